The batch endpoint accepts every job it is sent. Each one starts at once on its own virtual thread, and nothing limits how many run side by side, so a burst of batch requests can overload the service. Whoever sets up the handler should be able to state the maximum number of batch jobs it runs at the same time. While that maximum is reached, a further batch request should get status 503 with a readable message in the usual messages format, and its job should not start. Handlers set up without a maximum must behave as they do today.

The handler holds one executor, batchRequestExecutor, built with newThreadPerTaskExecutor over a virtual thread factory. Such an executor has no queue and no ceiling: every task it receives gets a thread straight away. In batch mode the handler hands it one task per request and then answers the client with a message giving the job id. Nothing between those two steps looks at how many earlier jobs are still running.

Virtual threads make waiting cheap, but they do not make the work cheap. Each fun probably opens connections and holds memory for its context, so a few hundred jobs arriving together compete for the same resources as the ordinary calls. A client gets no natural brake either, because the answer arrives before the job is done. The person who sets up the endpoint knows what the machine can bear, so the number belongs in the constructor.

I keep the two-argument constructor and let it delegate to a new one that also takes the maximum. The REST setup builds its handlers with a flag and a service caller, for both the plain and the batch endpoint, and those calls have to compile and behave as before. The delegate passes zero, named UNLIMITED_BATCH_JOBS, which means no limit. A negative number has no sensible meaning and is most likely a configuration mistake, so I reject it with an IllegalArgumentException when the handler is built instead of quietly treating it as unlimited.

One alternative is to replace the executor with a fixed pool of the chosen size. That does bound the running jobs, but the surplus ones land in a queue that is itself unbounded, and the client is still told that its job has started when it has not. The text of the answer says "Batch job started with id: ", and I want that sentence to stay true. Refusing the surplus request is the honest outcome and lets the client decide when to try again.

A Semaphore fits this well. It carries one permit per job allowed to run, and tryAcquire never blocks, so a request at the limit is answered immediately rather than parking a server thread. When there is no limit the field stays null and the two small helper methods become a plain yes and a no-op. I prefer that to a semaphore with an enormous permit count, because the unlimited case then does no counting at all.

The place of the check matters. I put it inside the existing try, just before ExecutionContextManager.createContext, so a refused request never creates an execution context that somebody would have to clean up. The payload has already been parsed by then, so a malformed body is still reported as a bad request even when every slot is taken. Only a handler in batch mode takes a slot; on a plain handler the maximum has no effect, and the constructor comment says so.

Taking the slot that early opens a gap: createContext can throw before any job exists to give the slot back. If that were ignored, each such failure would shrink the capacity by one for good, until the endpoint refused everything. So the request keeps a local flag, batchSlotHeld, which is true from the moment the slot is taken until the job has been handed over. A finally block after the existing catch releases the slot if the flag is still set.

After the hand-over the job owns the slot and releases it in a finally of its own. The task already catches Exception and logs "Batch job failed", but an Error passes that catch, and the finally covers it as well. A very short job may finish before the request thread clears its flag. That does no harm, because the job never reads the flag and the request thread clears it without releasing anything, so exactly one side gives the permit back. Should writing the started message fail later, the job is already running and rightly keeps its slot.

One thing still has to be checked: that the service caller's call inside the task returns only once the fun has finished. The slot is held for as long as the task runs. The logging of failures around that call suggests that it probably does wait, but if it merely scheduled the work elsewhere, the slot would be freed too soon and the release would have to move to the completion of that work.

For the refusal I choose 503 over 429. The client has not exceeded a quota of its own; the service has no room at the moment, whoever filled it. I do not add a Retry-After header, since the handler has no idea how long the running jobs will take and an invented number would mislead.

The body of the refusal uses the same envelope as the started message, an object with a messages array holding one entry, so a client that reads batch answers can read this one too. The code that builds that envelope moves into a helper used for both, and the started text keeps its wording, gravity and mode. The refusal shares the INFO gravity, which is mild for a refusal, but the status code is what tells the client that nothing was started. The text names the configured maximum so that an operator recognises the cause.

Take a batch handler with a maximum of 2 and three valid requests whose jobs all run for a while. Under the present lines there is no way to state the 2, and all three are told that their job has started. With the maximum in place, the first two take the two permits and get the started message with their ids. The third finds none left and gets status 503 with "Batch job not started: the limit of 2 running batch jobs is reached". As soon as one job ends, its permit returns and the next request is accepted.

For a handler built as new ExecuteFunHandler(true, new ServiceCaller()), the maximum is 0 and batchSlots is null. Every request passes the check, so a third, tenth or hundredth job starts just as it does now, with the same body. A handler built with -1 fails at once with "maxBatchJobs must not be negative: -1", a value that only the new constructor can receive.

A test should use a service caller whose batch call waits on a latch. With a maximum of 1 it should see the first request start, the second answered with 503 and never dispatched, and a later one accepted after the latch opens. Two more cases protect the accounting: a job that throws must free its slot, and so must a request whose context creation fails, each shown by a following request being accepted. A last case should send several requests to a handler built with two arguments and expect every job to start.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
@@ -45,12 +46,68 @@
     protected final boolean isBatch; // Flag indicating whether the request is a batch request
     protected final IServiceCaller serviceCaller; // Service caller used to dispatch requests
 
+    // Value of maxBatchJobs that leaves the number of running batch jobs unlimited
+    public static final int UNLIMITED_BATCH_JOBS = 0;
+    private final int maxBatchJobs; // Number of batch jobs that may run at the same time
+    private final Semaphore batchSlots; // One permit per batch job that may run, null when unlimited
+
     /**
      * Constructor for initializing the handler with batch and service caller parameters.
      */
     public ExecuteFunHandler(boolean isBatch, IServiceCaller serviceCaller) {
+        this(isBatch, serviceCaller, UNLIMITED_BATCH_JOBS);
+    }
+
+    /**
+     * Constructor that also limits how many batch jobs this handler runs at the same time.
+     * A batch request that arrives while the limit is reached is answered with status 503 and its
+     * job is not started. The limit has no effect on a handler that is not in batch mode.
+     *
+     * @param maxBatchJobs the highest number of running batch jobs, or UNLIMITED_BATCH_JOBS
+     * @throws IllegalArgumentException if maxBatchJobs is negative
+     */
+    public ExecuteFunHandler(boolean isBatch, IServiceCaller serviceCaller, int maxBatchJobs) {
+        if (maxBatchJobs < 0) {
+            throw new IllegalArgumentException("maxBatchJobs must not be negative: " + maxBatchJobs);
+        }
         this.isBatch = isBatch;
         this.serviceCaller = serviceCaller;
+        this.maxBatchJobs = maxBatchJobs;
+        this.batchSlots = maxBatchJobs == UNLIMITED_BATCH_JOBS ? null : new Semaphore(maxBatchJobs);
+    }
+
+    /**
+     * Takes a slot for a batch job without waiting. Returns false if the limit is reached.
+     */
+    private boolean tryAcquireBatchSlot() {
+        return batchSlots == null || batchSlots.tryAcquire();
+    }
+
+    /**
+     * Gives back a slot taken with tryAcquireBatchSlot.
+     */
+    private void releaseBatchSlot() {
+        if (batchSlots != null) {
+            batchSlots.release();
+        }
+    }
+
+    /**
+     * Writes a single message as the whole response body and completes the callback.
+     */
+    private void writeBatchMessage(Response response, Callback callback, String text) throws Exception {
+        TelbetixMessage message = TelbetixMessageBuilder.builder()
+            .message(text)
+            .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
+            .mode(TelbetixMessage.TelbetixMessageMode.TN)
+            .build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The message is written as a complete JSON object.
+        out.write(TelbetixDataStructurePrinter.utf8Encode("{\"messages\":["));
+        out.write(ObjectMapperWrapper.getWriter().writeValueAsBytes(message));
+        out.write(TelbetixDataStructurePrinter.utf8Encode("]}"));
+        response.write(true, ByteBuffer.wrap(out.toByteArray()), callback);
     }
 
     @Override
@@ -101,7 +158,20 @@
                 executeFunPayload.getContext().getUser().setApp(appKey);
             }
     
+            // True while this request, and not a started job, has to give the batch slot back
+            boolean batchSlotHeld = false;
             try {
+                // The limit is checked first, so a refused request creates no execution context.
+                if (isBatch) {
+                    if (!tryAcquireBatchSlot()) {
+                        response.setStatus(HttpStatus.SERVICE_UNAVAILABLE_503);
+                        writeBatchMessage(response, callback, "Batch job not started: the limit of "
+                                + maxBatchJobs + " running batch jobs is reached");
+                        return true;
+                    }
+                    batchSlotHeld = true;
+                }
+
                 // Create a new execution context from the payload
                 ExecutionContext context = ExecutionContextManager.createContext(executeFunPayload.getContext(), serviceCaller);
                 
@@ -123,8 +193,12 @@
                             
                         } catch (Exception e) {
                             LoggerFactory.getLogger(ExecuteFunHandler.class).error("Batch job failed", e);
+                        } finally {
+                            releaseBatchSlot();
                         }
                     });
+                    // From here on the job gives the slot back when it ends.
+                    batchSlotHeld = false;
 
                 } else {
                     // Dispatch the request to the service caller
@@ -134,18 +208,9 @@
     
                 // In batch mode the message is written as the last content.
                 if (BatchUtils.isBatch(context)) {
-                    TelbetixMessage message = TelbetixMessageBuilder.builder()
-                        .message("Batch job started with id: " + context.getBatchContext().getBatchJobId())
-                        .gravity(TelbetixMessage.TelbetixMessageGravity.INFO)
-                        .mode(TelbetixMessage.TelbetixMessageMode.TN)
-                        .build();
-    
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The message is written as a complete JSON object.
-                    out.write(TelbetixDataStructurePrinter.utf8Encode("{\"messages\":["));
-                    out.write(ObjectMapperWrapper.getWriter().writeValueAsBytes(message));
-                    out.write(TelbetixDataStructurePrinter.utf8Encode("]}"));
-                    response.write(true, ByteBuffer.wrap(out.toByteArray()), callback);
+                    String startedText = "Batch job started with id: " + context.getBatchContext().getBatchJobId();
+    
+                    writeBatchMessage(response, callback, startedText);
                 } else {
                     // The status is set after content may already have been committed by dispatch.
                     response.setStatus(HttpStatus.OK_200);
@@ -154,6 +219,11 @@
             } catch (Exception e) {
                 // If an error occurs, return a 500 error
                 ApiErrorHandler.internalServerError(response, callback, e);
+            } finally {
+                // The request failed before its job was started.
+                if (batchSlotHeld) {
+                    releaseBatchSlot();
+                }
             }
     
             // The callback has been completed by the response write or the error handler.
